The by-name lookup for the string-resolver holder (tag 1) can only return a plain string resource, exactly as it is stored. A caller holding a name cannot get a template filled with arguments, cannot pick the right plural form for a count, cannot keep a string's styling, and cannot read a string array. Looking up a plurals or array name simply returns null. Each of these cases forces callers to resolve identifiers themselves.

Tag-1 holders should answer all of these by name. A missing name should give null, just as it does today for plain strings.

The tag-1 holder is built from a Context. It keeps the app's Resources in first and a package name in second. The package name comes from the app's own resource id, so every lookup searches that package. Its one lookup today is getStringByName. It calls getIdentifier with the type fixed to "string", returns null when the id comes back 0, and otherwise returns getString(resId). That covers exactly one kind of resource in exactly one form: the raw text of a string entry.

That is narrower than what the holder is obviously for. It exists so that code which only has a resource name, not a generated R constant, can still reach the app's texts. Those texts are not all plain strings.

A template such as a hypothetical "app_installed" holding "Installed %1$s" comes back from getStringByName as "Installed %1$s". The caller must then format it and must pick the locale. Resources already does this properly through getString(int, Object...), which formats with the configuration's locale.

A count-dependent text stored as a plurals resource is worse off. getStringByName("items_count") asks getIdentifier for a "string" named items_count, gets 0, and returns null. That happens even though the resource exists, because it exists under a different type. A string-array is missed the same way. Styled text is flattened by getString, because only getText keeps the spans.

I want the holder to cover these forms itself. The first step is to pull the identifier lookup into one private helper, findIdentifier(name, type). It does the getIdentifier call against the stored Resources and package and returns the id or 0. Every by-name method then differs only in the type it asks for and in the Resources call it makes with the id. getStringByName becomes a call to the helper with "string". Its behaviour does not change at all: same type, same package, same null on 0, same getString. Its existing comment about 0 meaning "no such string" stays true.

On top of the helper sit four new public methods.

getTextByName returns getText(resId) as a CharSequence, so styling survives.

getFormattedStringByName takes varargs and returns getString(resId, formatArgs).

getQuantityStringByName looks under "plurals" and returns getQuantityString for the given quantity. It passes formatArgs along when there are any.

getStringArrayByName looks under "array", which is the type string-array resources are registered under, and returns getStringArray.

Every one of them returns null when the helper yields 0. This matches the contract getStringByName already has, so a caller can treat "missing" uniformly across all five.

I considered an overload of getStringByName taking Object... instead of a separately named method. I decided against it. A call like getStringByName("x") would then be ambiguous to a reader about whether formatting happens. Formatting with zero arguments is also not harmless. Resources.getString(int, Object...) always runs String.format, so a plain string containing a literal "%" would throw with no arguments, while getStringByName returns it untouched. Keeping the names apart keeps the old call exactly as it is. The formatting method's comment states that every "%" in the template is a specifier.

That same trap shapes getQuantityStringByName. Many plurals forms contain no specifier, and some contain a literal percent sign. Calling getQuantityString(id, quantity, formatArgs) with an empty array would still format them. So when formatArgs is null or empty I call the two-argument getQuantityString, which returns the chosen form raw. Only when arguments are present do I format.

Take a hypothetical plurals "items_count" with one form "%d item" and another "%d items". Today getStringByName gives null for it. With the new method, getQuantityStringByName("items_count", 3, 3) picks the "other" form and returns "3 items" in English. getQuantityStringByName("items_count", 1) with no arguments returns the raw "%d item". That is the caller's explicit choice, and it does not throw.

Another option the code suggests is to make getStringByName try "string" first and then fall back to "plurals" or "array". That would quietly change what existing callers receive for names that exist under several types. It also still could not say which quantity to use. Separate methods with explicit types are clearer and leave today's results alone.

There is one edge to be aware of. getIdentifier honours a "type/" prefix inside the name, and that prefix overrides defType. So getStringByName("plurals/items_count") finds a plurals id and then getString on it throws, instead of returning null. That is true today as well. The new methods inherit the same behaviour rather than adding a check for it, so nothing about existing calls moves. Likewise, nothing here checks the tag. A holder from another constructor still fails on the Resources cast, or with a NullPointerException when first is null, as getStringByName already does. The class comment says the by-name lookups share that restriction with convert, and I update its wording so it names the lookups rather than only getStringByName.

No imports change, since Resources is already imported and the rest is java.lang. No other part of the class is touched. convert, the pair comparison and the hash stay as they are, because none of them involves tag 1's lookups.

A test on a tag-1 holder should pin down several things. getStringByName still returns the raw template for a string containing "%1$s". getFormattedStringByName fills that template. getQuantityStringByName returns different forms for 1 and for a larger count, and returns the raw form with no arguments. getStringArrayByName returns the entries in declared order. getTextByName keeps spans on a styled string. Every method returns null for a name that does not exist and for a name that exists only under a different type, for example a plurals name passed to getStringByName.

@@ -1,11 +1,11 @@
 /*
  * Holds two untyped values whose meaning depends on the type tag that the constructor sets. Tag 1
- * keeps a Resources object and a package name for looking up strings by name; tag 2 starts with
- * two AtomicIntegers; tag 3 holds two lists; tag 4 holds a JSON source and a decoder, which
- * convert uses to turn a response body into an object. Only tag 0 compares, hashes and prints by
- * value; the other tags use Object's identity-based versions. convert and getStringByName cast the
- * fields without checking the tag, so each works only on a holder built with the matching
- * constructor.
+ * keeps a Resources object and a package name for looking up resources by name: plain, styled and
+ * formatted strings, plurals and string arrays; tag 2 starts with two AtomicIntegers; tag 3 holds
+ * two lists; tag 4 holds a JSON source and a decoder, which convert uses to turn a response body
+ * into an object. Only tag 0 compares, hashes and prints by value; the other tags use Object's
+ * identity-based versions. convert and the by-name lookups cast the fields without checking the
+ * tag, so each works only on a holder built with the matching constructor.
  */
 package com.android.launcher3;
 
@@ -67,14 +67,87 @@
 		this.second = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
 	}
 
+	/**
+	 * Resolves a resource of the given type by name in the package chosen by the constructor.
+	 * Like getIdentifier, this returns 0 when the package has no such resource.
+	 */
+	private int findIdentifier(String name, String type) {
+		return ((Resources)first).getIdentifier(name, type, (String) second);
+	}
+
+	/**
+	 * Returns the string with the given name exactly as stored, without formatting, or null when
+	 * the package has no string with that name.
+	 */
 	public final String getStringByName(String name) {
-		int resId = ((Resources)first).getIdentifier(name, "string", (String) second);
+		int resId = findIdentifier(name, "string");
 		// getIdentifier returns 0 when the package has no string with that name, so a missing name
 		// yields null rather than an exception.
 		if (resId == 0) {
 			return null;
 		} else {
 			return ((Resources)first).getString(resId);
+		}
+	}
+
+	/**
+	 * Returns the string with the given name as a CharSequence, keeping any styling spans, or null
+	 * when the package has no string with that name.
+	 */
+	public final CharSequence getTextByName(String name) {
+		int resId = findIdentifier(name, "string");
+		if (resId == 0) {
+			return null;
+		} else {
+			return ((Resources)first).getText(resId);
+		}
+	}
+
+	/**
+	 * Returns the string with the given name formatted with formatArgs in the current locale, or
+	 * null when the package has no string with that name. Every % in the string is treated as a
+	 * format specifier, even when no arguments are given; use getStringByName for raw text.
+	 */
+	public final String getFormattedStringByName(String name, Object... formatArgs) {
+		int resId = findIdentifier(name, "string");
+		if (resId == 0) {
+			return null;
+		} else {
+			return ((Resources)first).getString(resId, formatArgs);
+		}
+	}
+
+	/**
+	 * Returns the form of the plurals resource with the given name that fits quantity, or null
+	 * when the package has no plurals with that name. The chosen form is formatted only when
+	 * formatArgs holds at least one argument; otherwise it is returned as stored.
+	 */
+	public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+		int resId = findIdentifier(name, "plurals");
+		if (resId == 0) {
+			return null;
+		}
+		Resources resources = (Resources) first;
+		// Formatting with no arguments would still parse the form and fail on a literal %, so a
+		// form without arguments is returned untouched.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return resources.getQuantityString(resId, quantity);
+		} else {
+			return resources.getQuantityString(resId, quantity, formatArgs);
+		}
+	}
+
+	/**
+	 * Returns the entries of the string array with the given name in declared order, or null when
+	 * the package has no string array with that name.
+	 */
+	public final String[] getStringArrayByName(String name) {
+		// string-array resources are registered under the "array" type.
+		int resId = findIdentifier(name, "array");
+		if (resId == 0) {
+			return null;
+		} else {
+			return ((Resources)first).getStringArray(resId);
 		}
 	}
 
